On the planting list screen, pulling up after the last page keeps asking the server for the same empty page. Each pull costs a network round trip and ends with the same "没有数据了" toast. The same happens after the server answers with a result other than "true". Once the server has said there is nothing more for this parent id, pulling up should just tell the user so without another request. Pulling down should still reload from the first page and allow paging again. This saves pointless traffic on slow rural connections.

Paging works through the `index` field. Pull-up calls `getdata(id,index+"")`, and the response callback advances `ZhongzhiListActivity_Guitang.this.index` only when the "data" array has rows. When the server returns an empty array, the `length == 0` branch shows "没有数据了", calls `notifyDataSetChanged` and returns without touching `index`. The comment above that branch states the consequence: the empty page is asked for again on the next pull-up. Nothing records that the end was reached, so every later pull-up repeats the same request and gets the same answer.

The `else` branch, taken when "result" is anything other than "true", shows the same "没有数据了" toast and also leaves no trace. The screen's own wording treats that answer as the end of the list as well.

What I want is a small piece of end-of-list state: a boolean `noMoreData` that the response side sets and the pull-up side checks. It is cleared in exactly one place, pull-down, which already resets `index` to 1 and clears `data`. Those three resets together are what "start over" means on this screen.

I considered switching the list's mode from `Mode.BOTH` to pull-from-start once the end is known and back again on pull-down. That hides the footer gesture entirely, so the user gets no feedback at all when they try to pull up. I would also have to restore the mode in every reset path. Keeping the mode and short-circuiting in `onPullUpToRefresh` is simpler, and the user keeps seeing the familiar toast. I also thought about changing the footer labels through the loading layout proxy. That would alter the footer text in the normal state too, because there is no way to read back the default labels, so I leave the labels alone.

Short-circuiting has one practical catch. `onPullUpToRefresh` is called as the list enters its refreshing state, and the footer must be released with `onRefreshComplete`. Calling that synchronously from inside the refresh callback probably does not release it reliably with this pull-to-refresh library, so I post it to the list with a plain `Runnable`. That defers it to the next pass of the message loop. `Runnable` is in `java.lang`, and `listView` is a field, so no import is needed. The early return also skips `getdata`, so no request and no progress dialog happen.

On the response side, setting the flag and showing the toast is the same in both places, so I put it in one private helper, `markNoMoreData`. It sets `noMoreData = true` and shows "没有数据了". The `length == 0` branch keeps its `notifyDataSetChanged` call and return, and calls the helper instead of `showToast` directly. The `else` branch calls the helper in place of its bare toast. The toast text is unchanged in both places, and `index` behaves exactly as before.

The comment above the empty check becomes false, because an empty page is no longer asked for again, so it has to be rewritten. The comment on the pull-down reset should name the new flag alongside `index`. The pull-up comment about two pulls before a reply requesting the same page is still true and stays. A doc comment on the new field explains who sets it and who clears it.

Here is a concrete case: a parent id with two full pages, where page 3 comes back as `{"result":"true","data":[]}`. Today the first load moves `index` to 2 and one pull-up moves it to 3. The next pull-up asks for page 3, gets an empty array and shows the toast, with `index` still 3. Every further pull-up sends another request for page 3. With the flag, the first empty answer sets `noMoreData`. The next pull-up shows "没有数据了", releases the footer and sends nothing.

Now a pull-down in that state. Today and afterwards alike, it clears `data`, sets `index` to 1 and requests page 1. With the change it also sets `noMoreData` back to false, so if new rows have appeared on the server, pull-up pages through them again.

There are a few edge cases. If the very first load returns no rows, the flag is set immediately, and pull-up does nothing but show the toast until the user pulls down. That matches what the empty list means. A null or empty body still ends at the early toast "暂时无数据" without setting the flag. The same holds for `onError` and the `JSONException` catch. That is deliberate: those are transport or parsing failures, not a statement from the server that the list is finished, so a retry by pulling up should still reach the network.

The choice to treat a non-"true" result as the end is the one judgement call. If the server uses that result for transient failures, the user has to pull down to try again rather than pull up. Since the screen already tells the user "没有数据了" in that case, I keep the two consistent.

There is also a possible race. A pull-up response can arrive after a pull-down has already reset the flag. The library probably does not let both directions refresh at once, so this should not happen in practice, and it is no worse than the existing race on `data`. I leave it as is.

A test should load a first page with rows and then an empty page. It should then pull up again and check that the API is not called a third time and that `index` has not moved. After a pull-down, it should check that page 1 is requested and that a later pull-up requests page 2 again. A second case should feed a result of "false" and assert the same suppression. A third should feed an empty body and assert that the next pull-up still issues a request. The existing check that tapping a short-id row opens this same activity is unaffected.

@@ -44,6 +44,12 @@
      * has rows.
      */
     private int index = 1;
+    /**
+     * Set once the server answers a page request with no rows or with a result other than "true".
+     * While it is set, pull-up only shows a toast instead of requesting the page held in index;
+     * pull-down clears it again together with index.
+     */
+    private boolean noMoreData = false;
     private TextView title;;
 
     @Override
@@ -64,14 +70,28 @@
                 //获取新数据
                 data.clear();
                 mZhongzhiInfoAdapter.notifyDataSetChanged();
-                // Resetting index here, together with the clear above, restarts paging so the rows
-                // shown always begin at page 1.
+                // Resetting index and noMoreData here, together with the clear above, restarts
+                // paging so the rows shown always begin at page 1 and pull-up may ask again.
                 index = 1;
+                noMoreData = false;
                 getdata(id,index+"");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the server has reported the end of the list, nothing more is requested.
+                // The footer is released on the next pass of the message loop, since completing
+                // the refresh from inside this callback may leave it stuck.
+                if (noMoreData){
+                    showToast("没有数据了");
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Asks for the stored page number; the field only moves forward in the response
                 // callback, so two pulls before a reply request the same page.
                 getdata(id,index+"");
@@ -130,10 +150,10 @@
                     if ("true".equals(jsonObject.getString("result"))) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         int length = jsonArray.length();
-                        // This runs after the empty check, so a page with no rows is asked for
-                        // again on the next pull-up.
+                        // An empty page marks the end of the list, so later pull-ups stop before
+                        // asking for the same page again; index stays where it is.
                         if (length == 0){
-                            showToast("没有数据了");
+                            markNoMoreData();
                             mZhongzhiInfoAdapter.notifyDataSetChanged();
                             return;
                         }
@@ -153,7 +173,7 @@
                         }
                         mZhongzhiInfoAdapter.notifyDataSetChanged();
                     }else {
-                        showToast("没有数据了");
+                        markNoMoreData();
                     }
                 } catch (JSONException e) {
                     showToast("获取信息失败，请稍后再试");
@@ -163,4 +183,13 @@
             }
         });
     }
+
+    /**
+     * Records that the server has no further pages for this id and tells the user so. Pull-up
+     * checks the flag before requesting; pull-down clears it.
+     */
+    private void markNoMoreData(){
+        noMoreData = true;
+        showToast("没有数据了");
+    }
 }
